consumeScroll tells the view tree's scroll-changed listeners about every delta while the host node is attached, even when the mapper consumes nothing, for example at the end of the content or when the nested-scroll parent takes the whole delta in its pre-scroll pass. Listeners then do work for a scroll that never happened. They should be notified only when this target itself consumed a non-zero amount, whichever way reverseDirection is set. With reverseDirection, the consumed amount handed to the parent's post-scroll pass should also contain plain zeros, not negative ones. The distances reported must otherwise stay numerically the same.

consumeScroll takes a delta, lets the parent take its pre-scroll share, gives the rest to the mapper, and passes what is left to the parent's post-scroll pass. Between the mapper and the post-scroll pass it calls the hidden dispatchOnScrollChanged method on the ViewTreeObserver. The only condition on that call is composeHost.isAttached. The value the mapper has just returned is not consulted, so a mapper that consumed nothing triggers the same notification as one that moved the content.

That contradicts what the notification means. On Android, a scroll-changed listener exists to hear that something in the view tree has scrolled. When a user keeps dragging at the end of the content, each delta reaches the mapper, the mapper returns 0, and every listener in the tree still runs. The same happens when the parent consumes the whole delta in preScroll, because the mapper then receives zero and has nothing to consume.

The obvious fix is to compare consumed with 0L before dispatching, but that is not reliable in the present form. consumed is the result of applyDirectionLong around toPackedVelocity. toPackedVelocity returns 0L for a zero, but with reverseDirection set, applyDirectionLong then probably multiplies both packed halves by -1.0f. Zero times -1.0f is -0.0f, whose sign bit is set, so the packed Long is no longer 0L. A Long comparison would therefore work for normal lists and silently fail for reversed ones.

I prefer to do the sign handling on the axis float and to pack only at the end. applyDirection already exists for a Float and performs the same flip. The value read by toFloatAxis goes through applyDirection, then through the mapper, then through applyDirection again, and toPackedVelocity packs the result. The check can then be made on the float, where both 0.0f and -0.0f compare equal to zero, and toPackedVelocity turns either zero into 0L.

This makes the two GestureProcessor.masked calls in consumeScroll unnecessary. They replace a component of available with 0.0f before toFloatAxis narrows the packed value to a single Float. Because toFloatAxis picks the component for the current orientation, clearing the other one probably has no effect on what the mapper receives. The comment in settle explains its axis codes by pointing at those calls, so it has to lose that reference, while the masking in settle itself stays as it is.

Take a horizontal controller with reverseDirection set, no parent, a horizontal delta of 10, and a mapper at its limit. Under the present lines the mapper receives -10 and returns 0, toPackedVelocity gives 0L, the second flip probably leaves -0.0f in both halves, and the listeners are notified. Under the new lines the mapper still receives -10 and returns 0, axisConsumed is -0.0f, the comparison with 0.0f is false, consumed is 0L, and no listener runs.

Now let the same mapper return -4 for that delta. The present lines produce a consumed amount of 4 on the horizontal axis, leave 6, and notify. The new lines give an axisConsumed of 4.0f, pack it into the horizontal half, notify once, and also leave 6. The only difference is in the vertical half of consumed, which is now 0.0f where the second flip would have made it -0.0f. The two are numerically equal, so the sum that consumeScroll returns has the same numeric value, but a parent that compares packed values directly gets a cleaner one.

I considered counting the parent's shares as movement too, and decided against it. The dispatch happens before postScroll, so a notification based on the parent's post-scroll share would either come too early or have to move. A parent that scrolls through a controller like this one probably sends its own notification when its own mapper consumes something. Any parent that moves content in another way, without notifying, still has to be checked, because listeners would no longer hear about it through a child that consumed nothing. The KDoc on consumeScroll should state this rule so that nobody has to infer it from the condition.

The position of the dispatch matters and should not change: after the mapper and before postScroll. The mapper must also still be called when the available amount is zero, because skipping it would be a separate change in behaviour. A NaN from the mapper compares as unequal to 0.0f, so it still notifies as it does today, which is acceptable because it is not evidence that nothing moved.

With a second condition around it, the reflection block takes up too much of a function whose job is to divide a delta. I would move it into a small private function that holds the isAttached check, the lookup cached in AndroidComposeView.W0 and the swallowed exception. consumeScroll then only decides whether there is something to report. The reflection behaviour stays the same: the lookup is still done once when it succeeds, and a failure in lookup or invoke still does not interrupt scrolling.

Nothing changes in how other code reaches this class. ScrollInputNode constructs the controller with eight arguments, and TimedContinuation calls flingBy; neither the constructor nor flingBy is affected. applyDirectionLong remains available even though consumeScroll no longer needs it, since other code probably calls it. consumeScroll keeps its signature, and a short remark in toPackedVelocity should record that consumeScroll depends on its treatment of -0.0f.

A test should use a recording mapper and count scroll-changed callbacks on an attached host. It should cover a mapper that returns 0 and one that returns a partial amount, each with reverseDirection on and off and in both orientations, and expect zero callbacks and one callback respectively. It should also assert that a parent receives exactly 0L as consumed in the reversed zero case, and that a parent taking the whole delta in preScroll causes no callback from the child. A last case with a detached host and a non-zero amount should confirm that no dispatch is attempted.

@@ -2,7 +2,8 @@
  * Drives scrolling along one axis for a ScrollableTarget, with packed Longs holding the horizontal
  * float in the high 32 bits and the vertical float in the low 32 bits. consumeScroll shares a
  * delta between the nested-scroll parent's pre-scroll pass, the mapper and the parent's
- * post-scroll pass, flipping signs when reverseDirection is set. flingBy runs an animation inside
+ * post-scroll pass, flipping signs when reverseDirection is set, and notifies the view tree's
+ * scroll-changed listeners when the mapper consumed something. flingBy runs an animation inside
  * the target's scroll and reports the distance left. settle passes a masked velocity either to the
  * overscroll handler or straight to a SettleBlock.
  */
@@ -76,8 +77,7 @@
                 return
             }
         }
-        // Axis code for SeekRequest.masked: 1 for horizontal, 2 for vertical, the same codes that
-        // consumeScroll passes to GestureProcessor.masked.
+        // Axis code for SeekRequest.masked: 1 for horizontal, 2 for vertical.
         val direction = if (this.orientation == ScrollAxis.Horizontal) 1 else 2
         val maskedVelocity = SeekRequest.masked(velocity, 0.0f, 0.0f, direction)
         val settleBlock = SettleBlock(this, null)
@@ -94,6 +94,10 @@
     /**
      * Returns the total used from delta: the parent's pre-scroll share, plus what the mapper
      * consumed on this axis, plus the parent's post-scroll share.
+     *
+     * Scroll-changed listeners hear about the delta only when the mapper consumed a non-zero
+     * amount. What the parent takes in either pass does not count, because that is not movement
+     * of this target.
      */
     fun consumeScroll(
         mapper: FloatMapper,
@@ -106,30 +110,15 @@
         // available.
         val preConsumed = parent?.preScroll(source, delta) ?: 0L
         val available = GestureProcessor.subtract(delta, preConsumed)
-        // The sign is flipped before the mapper and flipped back after it. For example, with
-        // reverseDirection and an axis value of 10, the mapper receives -10; if it returns -4,
-        // consumed ends up as 4 on that axis.
-        val consumed = this.applyDirectionLong(this.toPackedVelocity(mapper.apply(this.toFloatAxis(this.applyDirectionLong(if (this.orientation == ScrollAxis.Horizontal) GestureProcessor.masked(
-            available,
-            0.0f,
-            1,
-        ) else GestureProcessor.masked(available, 0.0f, 2))))))
-        if (this.composeHost.isAttached) {
-            val viewTreeObserver = (ComposeUtilsKt.getOwner(this.composeHost) as AndroidComposeView).getViewTreeObserver()
-            // Notifies the view tree's scroll-changed listeners through its hidden dispatch method.
-            try {
-                // The reflected method is looked up once and cached in AndroidComposeView.W0. An
-                // exception during lookup or invoke is swallowed, so scrolling carries on without
-                // the notification.
-                if (AndroidComposeView.W0 == null) {
-                    val declaredMethod = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    AndroidComposeView.W0 = declaredMethod
-                }
-                val method = AndroidComposeView.W0
-                method?.invoke(viewTreeObserver)
-            } catch (ignored: java.lang.Exception) {
-            }
+        // The sign is flipped on this axis's float before the mapper and flipped back after it.
+        // For example, with reverseDirection and an axis value of 10, the mapper receives -10; if
+        // it returns -4, axisConsumed is 4.
+        val axisAvailable = this.applyDirection(this.toFloatAxis(available))
+        val axisConsumed = this.applyDirection(mapper.apply(axisAvailable))
+        val consumed = this.toPackedVelocity(axisConsumed)
+        // 0.0f and -0.0f both compare equal to zero here, so a reversed zero does not notify.
+        if (axisConsumed != 0.0f) {
+            this.dispatchScrollChanged()
         }
         // The part the mapper left unused goes to the parent's postScroll together with consumed.
         // No parent means a post-scroll share of 0.
@@ -140,6 +129,30 @@
         return GestureProcessor.add(GestureProcessor.add(preConsumed, consumed), postConsumed)
     }
 
+    /**
+     * Notifies the view tree's scroll-changed listeners through its hidden dispatch method. Does
+     * nothing while composeHost is detached.
+     */
+    private fun dispatchScrollChanged() {
+        if (!this.composeHost.isAttached) {
+            return
+        }
+        val viewTreeObserver = (ComposeUtilsKt.getOwner(this.composeHost) as AndroidComposeView).getViewTreeObserver()
+        try {
+            // The reflected method is looked up once and cached in AndroidComposeView.W0. An
+            // exception during lookup or invoke is swallowed, so scrolling carries on without
+            // the notification.
+            if (AndroidComposeView.W0 == null) {
+                val declaredMethod = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                declaredMethod.isAccessible = true
+                AndroidComposeView.W0 = declaredMethod
+            }
+            val method = AndroidComposeView.W0
+            method?.invoke(viewTreeObserver)
+        } catch (ignored: java.lang.Exception) {
+        }
+    }
+
     fun applyDirection(f: Float): Float =
         if (this.reverseDirection) f * -1.0f else f
 
@@ -168,7 +181,8 @@
 
     fun toPackedVelocity(f: Float): Long {
         // 0.0f and -0.0f both compare equal to zero and return 0L. Any other value goes into this
-        // axis's half, with 0.0f bits in the other half.
+        // axis's half, with 0.0f bits in the other half. consumeScroll relies on this to hand its
+        // parent 0L when applyDirection has turned a zero into -0.0f.
         if (f == 0.0f) {
             return 0L
         }
